A transaction can be written but not read back. The constructor and add methods store quantities and timestamps, and documents parse their transaction arrays into these objects. Code that wants the quantity moved, the scrap or the remedied count, or when a record was created or updated, has to know the raw key names and cope with missing optional keys and with timestamp strings itself. The transaction should expose these values directly as numbers and dates. Absent optional details should read as zero or as no date, and not as an error.

The class today is write-only in practice. The field constructor puts the quantity, the cycle time and the two timestamps under fixed keys, and the add methods attach scrap and remedy details under more keys. The copy constructor keeps only the keys listed in PROPERTIES. Nothing in the class reads any of them back. Documents probably build their transaction arrays through the copy constructor, so any screen that summarises a document's movements has to call the inherited JSONObject methods with literal strings like "remedy_quantity". That repeats the key names outside the one class that owns them.

The optional keys make this worse. scrap and remedy_quantity exist only when the matching add method was called, or when the server sent them. A caller using the inherited getInt("scrap") gets a JSONException for an ordinary transaction that simply had no scrap. The timestamps have a similar problem. created_at and updated_at are formatted with a "yyyy-MM-dd HH:mm:ss" pattern that lives in a local variable inside the constructor. Anyone wanting a Date has to copy that pattern, and it can drift from the writer.

I want typed accessors for the values that carry numbers or times: quantity, actual cycle time, scrap, remedy quantity, created_at and updated_at. The numeric ones use optInt. A missing key then reads as 0, which is the right meaning for "no scrap recorded". optInt also coerces numeric strings, so a server that sends "12" instead of 12 still works. I do not add accessors for the string ids or remarks here. Those are already plain strings that the inherited optString handles, and the typing problem is in the counts and dates.

For the timestamps I pull the SimpleDateFormat setup into one private static factory that both the constructor and the new readers use. The pattern, the English locale and the default time zone are then stated once. The constructor keeps producing exactly the same strings, so nothing the server stores changes. I create a new formatter per call rather than keeping one static instance, because SimpleDateFormat is not thread-safe and these objects may be parsed off the main thread. Sharing a formatter would be a cache, which is not what this needs.

A date reader that finds the key missing, or set to JSON null, returns null instead of throwing. isNull covers both cases. That matters because the copy constructor keeps values that are JSON null when the server sends them. A value that is present but malformed is different: it means the data is wrong, so it surfaces as a ParseException declared on the getter. Returning null there would hide it. I use optString for the parse input so no JSONException can come from that line. I deliberately leave transaction_date out. In the test calls it is written as "17-Dec-2026", a different shape from the timestamp pattern, so it is free text chosen by the caller and should stay a string.

Two examples. A transaction built the way the network test builds it, with quantity 10 and cycle time 45 and no add calls, holds no scrap or remedy_quantity key. Today getInt("scrap") on it throws. With the new lines the quantity getter gives 10, the cycle time getter 45, and both scrap and remedy quantity give 0. Its created_at is the constructor's own output, for instance "2026-12-17 08:30:00", and the created-at getter turns it back into the matching Date in the device's time zone. A parsed object whose source had "quantity":"12", "scrap":2 and no timestamps gives 12 and 2, with null for both dates.

The activity that records a transaction keeps calling the constructor and the add methods with the same arguments. Their behaviour, stored keys and exceptions do not change. The class comment needs one more sentence saying the stored keys can now be read back typed. The comment on the new readers states the zero and null defaults so nobody mistakes a 0 for a recorded value.

A test should pin the round trip. Build a transaction, then check that the quantity and cycle time read back as passed, and that scrap reads 0 before addScrap(3) and 3 after. It should format a known Date through the created_at path and parse it back to the same second. It should also cover a copy-constructed object with a string quantity, a missing timestamp and a JSON null timestamp, plus a garbage timestamp that must throw ParseException.

The only new import is ParseException. Date, SimpleDateFormat, Locale and TimeZone are already imported, and optInt, optString and isNull are inherited from JSONObject, which the class already extends.

@@ -5,6 +5,7 @@
  */
 package lorbetec.example.com.supplos_q_track_client.objects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Only keys in PROPERTIES survive the copy constructor.
+ * Only keys in PROPERTIES survive the copy constructor. The quantity and timestamp keys can be
+ * read back as typed values through the getters.
  */
 public class Transaction extends JSONObject {
     /**
@@ -22,6 +24,15 @@
      * their scrap, remedy and defect fields.
      */
     private static final String[] PROPERTIES = {"operator_id", "document_id", "from_location", "to_location", "job_id", "remedy_type", "remedy_quantity", "scrap", "machine_id", "quantity", "actual_cycle_time", "transaction_date", "defect_type_id", "defect_part_id", "remarks", "created_at", "updated_at"};
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     public Transaction(JSONObject json) throws JSONException {
         super(json, PROPERTIES);
@@ -32,8 +43,7 @@
      * leaves that key absent instead of storing null.
      */
     public Transaction(String operator_id, String document_id, String from_location, String to_location, String machine_id, int quantity, int actualCycleTime, String transactionDate, String remarks, String job_id) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat sdf = newTimestampFormat();
         put("operator_id", operator_id);
         put("document_id", document_id);
         put("from_location", from_location);
@@ -73,4 +83,43 @@
     public void addDefectPart(DefectPart defectPart) throws Exception {
         put("defect_part_id", defectPart.getId());
     }
+
+    /**
+     * Quantities are read with optInt, so numeric strings from the server are accepted and a
+     * missing key, such as scrap that was never added, reads as 0.
+     */
+    public int getQuantity() {
+        return optInt("quantity");
+    }
+
+    public int getActualCycleTime() {
+        return optInt("actual_cycle_time");
+    }
+
+    public int getScrap() {
+        return optInt("scrap");
+    }
+
+    public int getRemedyQuantity() {
+        return optInt("remedy_quantity");
+    }
+
+    /**
+     * Timestamps are parsed with the same pattern the constructor writes them in. A missing or
+     * null value gives null; a malformed one throws ParseException.
+     */
+    public Date getCreatedAt() throws ParseException {
+        return parseTimestamp("created_at");
+    }
+
+    public Date getUpdatedAt() throws ParseException {
+        return parseTimestamp("updated_at");
+    }
+
+    private Date parseTimestamp(String key) throws ParseException {
+        if (isNull(key)) {
+            return null;
+        }
+        return newTimestampFormat().parse(optString(key));
+    }
 }
